The error and no-products overlay on the category product grid belongs to one subcategory tab, but switching tabs does not update it. If a tab comes back empty or its load fails, and the user then switches to a tab whose products are already cached, the products are restored underneath while the old overlay still covers them. A retry button left from an earlier failure can also stay on a later "no products" view. Choosing a tab from the strip while a load is running should behave the same as choosing it from the drop-down.

The overlay is `mExceptionView`, and only the two callbacks of `getProductList` ever set its visibility. A successful load makes it visible when `productList` is empty and hides it otherwise. A server error code shows it with the no-products text. A network failure shows it with the no-network text plus a retry button. Nothing in the tab-switching path touches it. `checkDataCache` saves the tab being left, clears `productList`, and then either restores the new tab from `productCacheMap` and calls `notifyDataSetChanged`, or starts `autoRefresh`. So the overlay always reflects the last response that arrived for the current tab, not the tab that is now on screen.

When the new tab is reloaded, the stale overlay lasts until the reply comes back, and a reply with rows hides it. When the new tab is restored from the cache, no reply ever comes. Take this case: tab 2 is chosen and its load returns an empty list, so the overlay shows "没有相关商品". The user then taps tab 0, which was cached earlier with 20 rows and `pageNo` 3. Today `checkDataCache` restores the 20 rows, sets the mode to BOTH because 20 >= (3 - 1) * 10, and notifies the adapter. The overlay stays VISIBLE over those 20 products until the user pulls to refresh.

The retry button causes a second problem. The failure branch calls `setExceptionButtonVisible(View.VISIBLE)` and attaches a listener that repeats the failed request. No later code hides that button. Suppose tab 1's first load fails and a later load of tab 1 succeeds with zero rows. The success branch makes the overlay visible again with the no-products text and icon, but the "重新加载" button stays, and it still repeats the old failed request. The server-error branch has the same gap.

The third problem is that the two ways of choosing a tab do not behave the same. The popup listener calls `productGrid.onRefreshComplete()` when `productGrid.isRefreshing()` is true, and only then switches. The radio button listener in `initMenuGroup` sets `contentId` and `allMenuId` and calls `checkDataCache` directly. If a pull-up or pull-down is still running when a strip button is tapped, the new tab's `autoRefresh` is probably ignored, because the grid is already refreshing. The popup path's explicit check only makes sense under that assumption. The old reply then arrives, calls `onRefreshComplete`, fails the `categoryId.equals(contentId)` test, and is dropped. The new tab is left with an empty grid and nothing loading. The two listeners also duplicate the id rule (tab 0 sends `firstCategoryId` as root, every other tab sends an empty root), so any fix applied to one has to be copied to the other.

I want one switching routine that both listeners call. It ends a running refresh, reads the entry at the index from `menuTypeDataList`, sets `contentId` and `allMenuId` by the tab-0 rule, calls `checkDataCache`, and scrolls the strip with `menuMove`. The popup still dismisses itself, finds the radio button at the same position, and checks it before handing over. The radio button passes its tag and itself. The button's listener currently takes the category id from the `model` its closure captured. The routine reads the same entry through `menuTypeDataList.get(index)`. That is equivalent, because `initMenuGroup` is only ever called with `menuTypeDataList` and the tag is the loop index. The order of `menuMove` and `checkDataCache` used to differ between the two listeners. It does not matter, because `menuMove` only posts a scroll message to `mHandler`.

I considered copying just the `isRefreshing` check into the radio listener, since it is the smallest change. But it would leave two copies of the same id logic, and their divergence is exactly what caused the problem. One routine removes that risk.

For the overlay, `checkDataCache` is the right place to reset it. It already marks the point where the old tab's rows leave the grid, right after `setProductCache`, `productList.clear()` and `notifyDataSetChanged`. Hiding `mExceptionView` there covers every case. A restore with rows needs nothing more. A restore with no rows, or a tab that is not cached, goes through `autoRefresh`, and that reply sets the overlay for the new tab. Hiding it also removes the leftover retry button along with the rest of the view. That button now belongs to a tab that is no longer shown, and any reply it triggered would be dropped anyway by the `contentId` check.

I also considered calling the empty-list logic after a restore instead of hiding the overlay outright. But a restore only keeps the rows when there are any. An empty restore reloads instead of showing an empty grid. So the only state worth showing immediately is "no overlay".

In the success branch I move the empty-or-not decision into a small helper. The helper shows the no-products text and icon and also hides the retry button when `productList` is empty, and hides the whole view otherwise. The server-error branch gets the same `setExceptionButtonVisible(View.GONE)` call next to its existing text and icon. That branch still shows the no-products view and leaves `productList` as it was. I change nothing there beyond the button, so its current behavior over existing rows is kept. `setExceptionButtonVisible` already receives a `View` visibility constant in the failure branch, so passing `View.GONE` fits how it is used.

The failure branch stays as it is. It is the one place that should show the button, and it installs a fresh listener each time. After a later failure the button therefore repeats the newest request.

Take the earlier example again with the new code. Tab 2 is empty and shows its overlay, then the user taps tab 0. The switching routine finds no refresh running and sets `contentId` to "" and `allMenuId` to `firstCategoryId`. `checkDataCache(0)` saves tab 2's empty list with its `pageNo`, hides the overlay, and restores the 20 rows with `pageNo` 3 and mode BOTH. The grid is visible with nothing over it.

Second example: a pull-up is running on tab 1 when tab 3, which is not cached, is tapped in the strip. The running refresh is ended first, so `autoRefresh` starts a page-1 load for tab 3. The old tab-1 reply later ends the spinner and is dropped. That early spinner stop already happens today on the popup path. Tab 3's own reply then fills the grid and sets the overlay.

Some edge cases need checking. Tapping the tab that is already shown still runs the full switch. It saves and restores the same rows and hides the overlay. If that tab has rows, nothing more happens. If it has none, it reloads and the overlay comes back when the reply arrives, which is reasonable. Index 0 always exists because the synthetic "全部" entry is added before the menu is built, so `menuTypeDataList.get(index)` cannot go out of range for a button or popup row. The strip and popup are both built only on a successful menu response, so the routine is never reached with an empty list.

The comments in both listeners that describe the id rule and the refresh ending move into the new routine. The comment about the captured `model` goes away, since the listener no longer reads it. The error-branch comment gains a note about the button.

A test should check that restoring a cached non-empty tab leaves `mExceptionView` GONE after an empty result on another tab. It should check that an empty success after a failure shows the overlay with the button hidden. It should also check that tapping a strip button while the grid is refreshing starts a request for the new tab's `categoryId`. The existing checks on window alpha around the popup are untouched, because `setBackgroundAlpha` and the arrow's click handler stay as they are.

@@ -209,23 +209,7 @@
                 // the popup.
                 RadioButton selectBtn = (RadioButton) menuGroup.getChildAt(position);
                 selectBtn.setChecked(true);
-                // A refresh still running for the old tab is ended here; if its category differs
-                // from the new contentId, its response is dropped when it arrives.
-                if (productGrid.isRefreshing()) {
-                    productGrid.onRefreshComplete();
-                }
-                ProductMenuTypeModel.ContractRootModel.BusContModel.DatasModel model = menuTypeDataList.get(position);
-                contentId = model.getCategoryId();
-                // Same id rule as the tab buttons: only tab 0 sends the fixed root id.
-                if (position == 0) {
-                    allMenuId = firstCategoryId;
-                } else {
-                    allMenuId = "";
-                }
-                // Saves the old tab, restores or reloads the new one, then scrolls the strip to
-                // the chosen button.
-                checkDataCache(position);
-                menuMove(selectBtn);
+                selectMenu(position, selectBtn);
             }
         });
         menuScrollView = (HorizontalScrollView) findViewById(R.id.product_menu_scrollview);
@@ -259,16 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     final int index = (int) v.getTag();
-                    // model is captured per button, so each click sends the category id of its own
-                    // entry.
-                    contentId = model.getCategoryId();
-                    if (index == 0) {
-                        allMenuId = firstCategoryId;
-                    } else {
-                        allMenuId = "";
-                    }
-                    menuMove(v);
-                    checkDataCache(index);
+                    // The same switch as a popup row, so both ways of choosing a tab end a running
+                    // refresh before loading the new one.
+                    selectMenu(index, v);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -280,6 +257,30 @@
         // it and does not run the OnClickListener, so no load starts here.
         RadioButton defaultBtn = (RadioButton) menuGroup.getChildAt(0);
         defaultBtn.setChecked(true);
+    }
+
+    /**
+     * Switches to the tab at index, chosen from either the strip or the popup, and scrolls the
+     * strip to its button.
+     */
+    private void selectMenu(int index, View button) {
+        // A refresh still running for the old tab is ended here, so the new tab's load can start;
+        // if its category differs from the new contentId, its response is dropped when it arrives.
+        if (productGrid.isRefreshing()) {
+            productGrid.onRefreshComplete();
+        }
+        ProductMenuTypeModel.ContractRootModel.BusContModel.DatasModel model = menuTypeDataList.get(index);
+        contentId = model.getCategoryId();
+        // Only tab 0 sends the fixed root id.
+        if (index == 0) {
+            allMenuId = firstCategoryId;
+        } else {
+            allMenuId = "";
+        }
+        // Saves the old tab, restores or reloads the new one, then scrolls the strip to the
+        // chosen button.
+        checkDataCache(index);
+        menuMove(button);
     }
 
     /**
@@ -310,6 +311,9 @@
         setProductCache(contentIndex, productList, pageNo);
         productList.clear();
         productAdapter.notifyDataSetChanged();
+        // The overlay and its retry button belong to the tab being left; restored rows show
+        // without it, and a reload sets it again from its own response.
+        mExceptionView.setVisibility(View.GONE);
         boolean hasCacheData = false;//是否有缓存数据
         // Keys are stored as strings, so each is parsed back to an int before comparing with
         // menuIndex.
@@ -424,6 +428,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-products view when productList is empty and hides it otherwise; the retry
+     * button is hidden, since it belongs only to a failed request.
+     */
+    private void updateEmptyView() {
+        if (productList.size() < 1) {
+            mExceptionView.setVisibility(View.VISIBLE);
+            mExceptionView.setExceptionInfo("没有相关商品");
+            mExceptionView.setExceptionIcon(R.mipmap.no_data_classify);
+            mExceptionView.setExceptionButtonVisible(View.GONE);
+        } else {
+            mExceptionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -482,20 +501,16 @@
                     pageNo = page + 1;
                     productAdapter.notifyDataSetChanged();
                     // An empty result shows the no-products view over the grid; any rows hide it.
-                    if (productList.size() < 1) {
-                        mExceptionView.setVisibility(View.VISIBLE);
-                        mExceptionView.setExceptionInfo("没有相关商品");
-                        mExceptionView.setExceptionIcon(R.mipmap.no_data_classify);
-                    } else {
-                        mExceptionView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     // A server error code shows its description as a toast and the no-products
-                    // view, leaving productList as it was.
+                    // view, leaving productList as it was; the retry button of an earlier failure
+                    // is hidden, since it would repeat that older request.
                     HUDManager.getHudManager().showToast(ClassifySecondActivity.this, model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                     mExceptionView.setVisibility(View.VISIBLE);
                     mExceptionView.setExceptionInfo("没有相关商品");
                     mExceptionView.setExceptionIcon(R.mipmap.no_data_classify);
+                    mExceptionView.setExceptionButtonVisible(View.GONE);
                 }
             }
 
